Searching the batch transfer order list means passing page, rows and four text conditions by position. The documentation lists the four in a different order from the method, so a material code can land in the batch number slot and still compile. Someone filtering by one field must also fill the other three.

Callers should be able to set only the conditions they need, each by name, with blank ones left out of the request, and move to another page while keeping the conditions. The existing positional search must keep working and sending what it sends today, and its documentation should match the real order.

The list search, MaterialRequisitionDetailedMlot_SearchListByPDA, takes two ints followed by four Strings: mlotNo, materialCode, materialName, materialDesc. All six are plain @Query parameters, so the only thing that ties a value to its meaning at the call site is its position. The compiler can separate the ints from the Strings, but it has no opinion on which String goes where.

The comment above the method makes that worse. It documents materialCode, materialName and materialDesc first and puts mlotNo last, while the signature puts mlotNo straight after rows. Anyone who fills in the arguments by reading the comment gets every text condition wrong by one slot, and the mistake shows up only as a search that finds nothing or finds the wrong rows.

A concrete case: page 1, 20 rows, material code A100 and nothing else. Written in the documented order, the text arguments are "A100", "", "", "". Under the present signature that becomes mlotNo=A100 with an empty materialCode, so the request asks for a batch with that number. Written correctly, as "", "A100", "", "", the query is page=1, rows=20, mlotNo empty, materialCode=A100, materialName empty, materialDesc empty. Three of the six parameters carry no information, and they are there only because the signature demands something in each position.

Retrofit already has a way to leave a parameter out: a null @Query value is skipped. A caller can pass null for every unused condition today, but text taken from an input field is normally an empty string, not null, and an empty string is sent as an empty parameter. So omission depends on each caller converting blanks, and the positional problem remains even then.

These conditions are optional by nature, which is what @QueryMap is for. I want a second form of the same search that accepts a map of parameters, and a small SearchListQuery class that builds this map through named methods. The class can sit inside the interface, next to the request it serves, because a nested class in an interface is not a service method and Retrofit does not try to turn it into a call. Exposing the bare map alone would be a poor trade, since callers would then have to spell keys such as mlotNo themselves and a typo would pass silently.

I considered reordering the four Strings to follow the comment instead. That would compile against every existing call and quietly change what each one means, which is the worst possible outcome here. The signature is the real contract, so the comment is what has to move: mlotNo goes right after rows in the documentation, and the positional method keeps its parameter names, order and types.

Both forms must reach the same endpoint. If the address were written out twice, one copy could be changed without the other, so I put it in a constant, SEARCH_LIST_PATH, and let both @POST annotations refer to it. The string is character for character the one used now, and a constant String in an interface is a compile-time constant, so it is legal as an annotation value. For the server nothing about the positional request changes.

Page and rows go into the SearchListQuery constructor because the search always needs them, while the four conditions each get a method named after the parameter. For the example above, new SearchListQuery(1, 20).materialCode("A100") yields page=1, rows=20 and materialCode=A100, with no empty parameters. Calling page(2) on the same object gives page=2 with rows and the material code still in place, which suits a list that loads further pages. The numbers pass through String.valueOf, so they look the same in the query as the int parameters do.

Blank handling needs a precise rule. A condition that is null, empty or only whitespace is left out; anything else is sent exactly as given, without trimming, because I do not want this class to decide that a leading space in a description is meaningless. Blank also has to clear an earlier value: if a user searches for A100 and then empties the field, materialCode("") must remove the key rather than leave the old condition in force. Whether the server treats a missing condition and an empty one alike is probably so, but it has to be checked before a screen switches over. Until then the positional form still sends empty strings just as it does today.

There is a timing trap in passing a map. An Observable returned by Retrofit normally builds its request when it is subscribed to, not when the interface method is called. If toParams handed out its internal map, a call prepared for page 1 could go out as page 2 because someone moved the query on before subscribing. Returning a copy avoids that, and it also keeps callers from putting null values into the query object's own state, which matters because @QueryMap rejects null values.

Existing users are not affected at compile time. MoveListBatchModel obtains the interface through RetrofitManager, and MoveListBatchViewModel calls WarehouseLocation_SearchByWarehouseId on it; neither depends on how many search forms there are. The two search forms differ in parameter count, so overload resolution has nothing ambiguous to settle. Only a hand-written class implementing the interface would need the extra method, and that is unlikely for a Retrofit service.

Tests can cover most of this without a network. On the query object they should pin that only page and rows appear by default, that each named method fills its own key, that blank input omits or clears a condition, that surrounding spaces in a non-blank value survive, and that a map taken before page(2) still says page 1. With a mock web server, one more test should send the same fully filled search through both forms and compare path and parameters, and another should confirm that the positional form still sends empty strings as empty parameters.

@@ -4,10 +4,19 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public  interface IMoveListBatchRequest {
+    /**
+     * 批次调拨单列表查询地址，两种查询方式共用
+     */
+    String SEARCH_LIST_PATH = "api/services/TfTechApi/MaterialRequisitionDetailedMlot/MaterialRequisitionDetailedMlot_SearchListByPDA";
+
     /**
      * 条码载入批次库存
      *
@@ -37,15 +46,23 @@
      * 批次调拨单列表查询
      * @param page  当前页
      * @param rows  行数
+     * @param mlotNo  批次号
      * @param materialCode  物料代码
      * @param materialName  物料名称
      * @param materialDesc  物料描述
-     * @param mlotNo  批次号
      * @return
      */
-    @POST("api/services/TfTechApi/MaterialRequisitionDetailedMlot/MaterialRequisitionDetailedMlot_SearchListByPDA")
+    @POST(SEARCH_LIST_PATH)
     Observable<BaseResponseBody> MaterialRequisitionDetailedMlot_SearchListByPDA(@Query("page") int page, @Query("rows") int rows,
                                                         @Query("mlotNo") String mlotNo, @Query("materialCode") String materialCode, @Query("materialName") String materialName, @Query("materialDesc") String materialDesc);
+
+    /**
+     * 批次调拨单列表查询，只发送已填写的条件
+     * @param params  查询参数，由 {@link SearchListQuery#toParams()} 生成
+     * @return
+     */
+    @POST(SEARCH_LIST_PATH)
+    Observable<BaseResponseBody> MaterialRequisitionDetailedMlot_SearchListByPDA(@QueryMap Map<String, String> params);
 
     /**
      * 批次调拨单删除
@@ -103,4 +120,56 @@
     @POST("api/services/TfTechApi/PrintModel/PrintByPDA")
     Observable<BaseResponseBody> print(@Query("modleCode") String modleCode, @Query("stringList")String printData);
 
+    /**
+     * 批次调拨单列表查询条件，空白的条件不发送，其余条件按原样发送
+     */
+    final class SearchListQuery {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public SearchListQuery(int page, int rows) {
+            params.put("page", String.valueOf(page));
+            params.put("rows", String.valueOf(rows));
+        }
+
+        /**
+         * 切换当前页，其他条件保持不变
+         */
+        public SearchListQuery page(int page) {
+            params.put("page", String.valueOf(page));
+            return this;
+        }
+
+        public SearchListQuery mlotNo(String mlotNo) {
+            return condition("mlotNo", mlotNo);
+        }
+
+        public SearchListQuery materialCode(String materialCode) {
+            return condition("materialCode", materialCode);
+        }
+
+        public SearchListQuery materialName(String materialName) {
+            return condition("materialName", materialName);
+        }
+
+        public SearchListQuery materialDesc(String materialDesc) {
+            return condition("materialDesc", materialDesc);
+        }
+
+        /**
+         * 生成查询参数，之后修改条件不影响已生成的参数
+         */
+        public Map<String, String> toParams() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private SearchListQuery condition(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
